Each marketplace and auction action is built with a selector and two values stored as plain Objects. The constructor takes anything, so a wrong argument type, or the right values in the wrong order, only fails later as a ClassCastException when the action actually runs. By then the code that built the action is gone from the stack. The action should reject mismatched values as soon as it is built, with a message that names the selector, which argument is wrong, the expected type and the type actually given. Null must still be accepted wherever it is accepted today.

Today the constructor copies selector, first and second into fields without looking at them. Only invoke checks anything: it switches on selector and casts first and second to whatever the chosen branch needs. A caller that passes an ApiListing where a String is expected, or swaps the two arguments, gets an action that looks valid. It then throws a ClassCastException much later, usually from inside a UI callback. That stack trace points at this class, not at the caller that built the bad action. The header comment states this weakness outright, so it is the natural next thing to improve.

What I want is a check at construction time that covers exactly the casts invoke will perform. Every branch applies one fixed cast to first and one to second. That lets me record, once, a small table indexed by selector that holds the two classes each branch casts to. The constructor then checks both values against the row for its selector. I prefer a table to a second switch. It keeps the eleven type pairs in one place next to each other, so they are easy to compare with the switch in invoke, and the lookup code does not need a separate branch for each selector.

The table has to match invoke's behaviour exactly, or it would reject values that work today. Three cases need care. Case 3 takes first as a String and second as an l1_2, even though that branch passes them to its target in swapped order. The table records what is cast, not the call order. Case 8 casts first to Double, and the existing comment notes that first may be null there. In general, casting null never fails in Java, so every branch accepts null today. The check therefore lets null through and only tests non-null values with Class.isInstance. Last, invoke sends selector 10 and every unmatched selector to the default branch, which casts to Context and ApiListing. The check follows the same rule: any selector outside 0 to 10 is checked against the last row. That keeps the current behaviour for odd selectors instead of quietly starting to reject them.

For the failure I throw IllegalArgumentException, because the problem really is a bad constructor argument. The message gives the selector number, whether first or second is wrong, the expected class name and the actual class name. That is enough to find the bad call site without a debugger. I check first before second, so when both are wrong the message names first.

Here is one example. The call new MarketMultiAction(3, listing, setter), with an ApiListing as first, constructs fine today. It fails only when invoke runs, with a ClassCastException from the String cast. With the check, the constructor throws "selector 3 expects first of type java.lang.String but got" followed by the ApiListing class name. In a second example, new MarketMultiAction(8, null, callback) with a zd.c_2 callback passes today and still passes, because null skips the check and the callback matches zd.c_2.

Some classes in the table are referred to only by their short names: zd.c_2, zd.a_2, k1_2, l1_2 and j3_2. I write them exactly as the casts do, so they need no new imports. Materials.Material is a nested class, and its class literal works the same way. MarketFilters and MarketSort are used unqualified already, so they are probably in this package. The fields stay public final and keep their names, and invoke itself does not change. Code that reads the fields or calls invoke sees no difference. The only visible change for callers is that a wrong value now fails earlier, with a different exception.

The header comment currently says the constructor accepts anything and that a mismatch shows only when invoke runs. That will no longer be true, so I rewrite that sentence to describe the new early check and the null exception.

A test should build each of the eleven selectors with correctly typed values and with nulls, and expect no exception. It should build at least case 3 with swapped arguments and expect IllegalArgumentException with the message above. It should also build a selector such as 11 with a Context and an ApiListing to confirm that the fallback row is used. The same selector with a String in first should be rejected.

@@ -2,8 +2,9 @@
  * Defers one of eleven marketplace and auction actions, such as refreshing a tab, resetting
  * filters, toggling a condition, opening an offer dialog, submitting an amount or sharing a
  * listing. Both inputs are stored as Objects. Callers choose a selector and must supply first and
- * second of the types that branch casts to. The constructor accepts anything, so a mismatch shows
- * only when invoke runs.
+ * second of the types that branch casts to. The constructor checks both against those types and
+ * throws IllegalArgumentException on a mismatch, so it shows where the action is built rather than
+ * when invoke runs. null passes the check, since casting null succeeds in invoke as well.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market;
 
@@ -21,6 +22,22 @@
 
 // Runs the lambda body chosen by selector with the two captured values.
 public final class MarketMultiAction implements zd.a_2 {
+    // Types that each selector's branch casts first and second to, indexed by selector. The last
+    // row also covers any unmatched selector, as the default branch of invoke does.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {AuctionViewModel.class, k1_2.class},
+        {zd.c_2.class, MarketFilters.class},
+        {Materials.Material.class, l1_2.class},
+        {String.class, l1_2.class},
+        {MarketSort.class, l1_2.class},
+        {MarketViewModel.class, j3_2.class},
+        {l1_2.class, l1_2.class},
+        {ApiListing.class, l1_2.class},
+        {Double.class, zd.c_2.class},
+        {zd.a_2.class, l1_2.class},
+        {Context.class, ApiListing.class},
+    };
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -29,6 +46,18 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+        requireType(selector, "first", first, 0);
+        requireType(selector, "second", second, 1);
+    }
+
+    // Fails when value could not be cast by the branch invoke will take for selector.
+    private static void requireType(int selector, String name, Object value, int position) {
+        int row = selector >= 0 && selector < ARGUMENT_TYPES.length ? selector : ARGUMENT_TYPES.length - 1;
+        Class<?> expected = ARGUMENT_TYPES[row][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
